The two horizontal tab strips on the course card result screen are set up by two nearly identical blocks in setUpViews. Each block repeats the selection update, the redraw of both strips, the layout setup and the label loading, so a change to shared tab behaviour must be made twice and the strips can drift apart. Define that common behaviour in one place, and leave only the real difference visible: a tap in the first strip also scrolls the page, while a tap in the second does not. What the user sees must not change.

setUpViews builds two tab strips, one in binding.wzResultGTabRv with tabAdapter and one in binding.wzResultTabRv with tabAdapter2. Each gets a horizontal LinearLayoutManager, the list from addTestData and an anonymous OnSelIndexChangeListener. Both listeners store selIndex in tabSelIndex, call notifyDataSetChanged on both adapters and return tabSelIndex from getTabSelIndex. The only behavioural difference is that the first listener then scrolls wzResultSv.

That difference is hard to see at present. A reader has to compare two listeners line by line to learn that one of them scrolls and that the rest is the same. The duplication is also fragile, because the strips share a single index. If someone changes how a selection is applied in one listener and forgets the other, a tap in one strip behaves differently from a tap in the other, and nothing in the code would point to the mistake.

I separate the code into two private functions, because there are two distinct shared jobs. updateTabSelection takes the new index, stores it and redraws both adapters. setUpTabStrip takes a RecyclerView, its adapter and an optional action that runs after a tap, and it does all the wiring for one strip. The scrolling becomes the action for the first strip, and the second strip passes none, so the call sites themselves show the difference.

One alternative is a single listener object given to both adapters, with a check on which strip was tapped. I reject it because onSelIndexChange receives only selIndex and not the strip it came from, so the listener would need extra state to tell the strips apart. Another is a Boolean parameter for scrolling. That would work, but it would move the details of wz_pj_ll into the general helper, where they do not belong. A function parameter with an empty default keeps the helper unaware of the page content.

Order matters in the tap path. Today the first listener updates tabSelIndex, notifies both adapters and only then scrolls. setUpTabStrip keeps that sequence by calling updateTabSelection before onTabSelected. The redraw is therefore still requested before the scroll begins, and any code that reads the index during the scroll already finds the new value.

The set-up order changes slightly for the first strip. At the moment it attaches the adapter and calls refreshData before setChangeListener, whereas the second strip sets its listener first. I use the second strip's order for both, so the listener is always present when the labels are loaded. I expect this to make no visible difference, since the RecyclerView normally binds its items in a later layout pass. It is still worth checking that refreshData does not itself invoke the listener, because updateTabSelection touches tabAdapter2, which is not yet assigned while the first strip is being set up. A tap cannot arrive that early, because setUpViews finishes before the user can interact with the screen.

The scrolling deserves care. The first listener calls smoothScrollTo twice, once with the y of wz_pj_ll and once with the top of its grandparent plus its own top. The first call looks redundant, but as far as I know NestedScrollView applies a smooth scroll immediately when it follows another within a short interval, instead of animating it. Dropping the first call could therefore turn a jump into an animation. That would be a behaviour change, so both calls stay, in the same order and with the same targets. I only look up wz_pj_ll once instead of twice, which is safe because both lookups use the same id in the same activity within one tap.

Take a tap on index 3 in the first strip while tabSelIndex is 0, with the grandparent of wz_pj_ll at top 800 and wz_pj_ll at top 120. Under the present lines tabSelIndex becomes 3, both adapters are notified, and the final scroll target is 920. Under the new lines updateTabSelection(3) stores 3 and notifies both adapters, and then the action passed for the first strip computes the same 800 plus 120 and requests 920.

Now take a tap on index 5 in the second strip. Today its listener stores 5, notifies both adapters and stops there. With setUpTabStrip the same update runs, and then the default onTabSelected is called, which is an empty lambda, so no scroll is requested. The comment saying that this strip only syncs the selection still holds, and it now sits beside the call, where the absence of an action makes the same point.

Some supporting text has to follow. The helper's parameter type needs an import of RecyclerView from the androidx package that already supplies LinearLayoutManager. The comment on addTestData says that both strips call it separately, which is no longer literally true once setUpTabStrip makes the call. It still runs once per strip, so each adapter keeps its own list, and the comment should say so. The comment on tabSelIndex is also a good place to direct readers to updateTabSelection, because assigning the property alone does not redraw anything.

I leave tabAdapter, tabAdapter2 and tabSelIndex as they are, because they are public and other code may read them. addTestData also stays public with the same signature. Both new functions are private, so the class gains nothing that callers could come to depend on. The adapters are still created inside setUpViews, which keeps the assignments to the lateinit properties plain and lets the helper work only on the adapter it is given.

A test should pin down the shared selection and the one difference. Tapping a tab in either strip should leave tabSelIndex at the tapped index and have both adapters report it through their listeners. A tap in the first strip should request a scroll whose final target is the sum of the two tops, and a tap in the second strip should leave the scroll position alone. It is also worth asserting that each strip shows its labels and lays them out horizontally, since one function now sets that up for both.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.oneonone.WZCourseCardDetailRes
@@ -36,6 +37,7 @@
     lateinit var tabAdapter2: WZCourseResultTabAdapter
     /**
      * Read by both adapters through getTabSelIndex, so every strip highlights the same tab.
+     * Set it through updateTabSelection, which also redraws both strips.
      */
     var tabSelIndex = 0
     lateinit var wzCourseCardResultVM:WZCourseCardDetailVM
@@ -67,47 +69,18 @@
     private fun setUpViews(){
 
         tabAdapter = WZCourseResultTabAdapter(this)
-        var manager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-        binding.wzResultGTabRv.adapter = tabAdapter
-        binding.wzResultGTabRv.layoutManager = manager
-        tabAdapter.refreshData(addTestData())
-
-        tabAdapter.setChangeListener(object : WZCourseResultTabAdapter.OnSelIndexChangeListener{
-            override fun onSelIndexChange(selIndex: Int) {
-                tabSelIndex = selIndex
-                // Both adapters are refreshed because both draw their selection from tabSelIndex.
-                tabAdapter.notifyDataSetChanged()
-                tabAdapter2.notifyDataSetChanged()
-                binding.wzResultSv.smoothScrollTo(0,findViewById<LinearLayout>(R.id.wz_pj_ll).y.toInt())
-                val layoutItem = findViewById<LinearLayout>(R.id.wz_pj_ll)
-                // Adds the top of wz_pj_ll's grandparent to the item's own top to get its offset
-                // in the scroll content, which assumes exactly that nesting; for example, a
-                // grandparent at 800 and an item at 120 scroll to 920.
-                binding.wzResultSv.smoothScrollTo(0, (layoutItem.parent.parent as View).top + layoutItem.top)
-            }
-
-            override fun getTabSelIndex(): Int {
-                return tabSelIndex
-            }
-        })
+        setUpTabStrip(binding.wzResultGTabRv, tabAdapter) {
+            val layoutItem = findViewById<LinearLayout>(R.id.wz_pj_ll)
+            binding.wzResultSv.smoothScrollTo(0, layoutItem.y.toInt())
+            // Adds the top of wz_pj_ll's grandparent to the item's own top to get its offset
+            // in the scroll content, which assumes exactly that nesting; for example, a
+            // grandparent at 800 and an item at 120 scroll to 920.
+            binding.wzResultSv.smoothScrollTo(0, (layoutItem.parent.parent as View).top + layoutItem.top)
+        }
 
         tabAdapter2 = WZCourseResultTabAdapter(this)
-        tabAdapter2.setChangeListener(object : WZCourseResultTabAdapter.OnSelIndexChangeListener{
-            // This strip only syncs the selection and does not scroll the page.
-            override fun onSelIndexChange(selIndex: Int) {
-                tabSelIndex = selIndex
-                tabAdapter.notifyDataSetChanged()
-                tabAdapter2.notifyDataSetChanged()
-            }
-
-            override fun getTabSelIndex(): Int {
-                return tabSelIndex
-            }
-        })
-        var manager1 = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-        binding.wzResultTabRv.adapter = tabAdapter2
-        binding.wzResultTabRv.layoutManager = manager1
-        tabAdapter2.refreshData(addTestData())
+        // This strip only syncs the selection and does not scroll the page.
+        setUpTabStrip(binding.wzResultTabRv, tabAdapter2)
 
         binding.wzResultSv.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
@@ -132,6 +105,33 @@
 
     }
 
+
+    /**
+     * Wires up one horizontal tab strip. A tap first updates the selection in both strips and then
+     * runs onTabSelected, which does nothing by default.
+     */
+    private fun setUpTabStrip(tabRv: RecyclerView, stripAdapter: WZCourseResultTabAdapter, onTabSelected: () -> Unit = {}) {
+        stripAdapter.setChangeListener(object : WZCourseResultTabAdapter.OnSelIndexChangeListener{
+            override fun onSelIndexChange(selIndex: Int) {
+                updateTabSelection(selIndex)
+                onTabSelected()
+            }
+
+            override fun getTabSelIndex(): Int {
+                return tabSelIndex
+            }
+        })
+        tabRv.adapter = stripAdapter
+        tabRv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        stripAdapter.refreshData(addTestData())
+    }
+
+    private fun updateTabSelection(selIndex: Int) {
+        tabSelIndex = selIndex
+        // Both adapters are refreshed because both draw their selection from tabSelIndex.
+        tabAdapter.notifyDataSetChanged()
+        tabAdapter2.notifyDataSetChanged()
+    }
 
     /**
      * Scrolls vertically to the view's total offset inside the scroll view, which gives a correct
@@ -172,8 +172,8 @@
 
 
     /**
-     * Both strips call this separately, so each adapter gets its own list of the same seven
-     * labels.
+     * setUpTabStrip calls this once for each strip, so each adapter gets its own list of the same
+     * seven labels.
      */
     fun addTestData():List<String>{
         val list = ArrayList<String>()
